The recommendation task writes appkey, gid, sid and method straight into the map the caller passed in, and does it on the worker thread. The caller's map is changed behind its back and may be read and written from two threads at once. An unmodifiable map makes the task fail and never send a reply. The task should work on its own copy of the parameters.

At present the constructor stores the caller's `params` map as it is. Later, `run` assigns it to `postParams` and calls `put` for "appkey", "gid", "sid" and "method". The comment there admits that these keys stay in the caller's map. `run` executes off the caller's thread, so the caller may still be filling or reading that map, which is often a plain `HashMap`, while the worker writes to it. That is a data race. If the caller passes something unmodifiable, such as an empty or read-only map, the first `put` throws `UnsupportedOperationException`. The exception escapes `run` before any message is built, so the handler never hears back, although a failed fetch is otherwise always answered with what 0 and an empty list.

I take the copy in the constructor rather than at the top of `run`. The constructor runs on the caller's thread, so the snapshot is taken before the work is handed off. Copying in `run` would still read the caller's map from the worker thread. A null argument becomes an empty `HashMap` in the same place. That makes the null check in `run` unnecessary, so I drop it, and the comment there now says the map is the task's own copy. The field stays a raw `Map` and the constructor signature does not change, so existing callers compile as before.

Some examples. With a caller map {"page":"1"}, today the caller's map ends up holding five entries once the task has run. Afterwards it still holds only "page", while the posted JSON carries the same five keys as before. With an unmodifiable empty map, today `run` throws at the appkey `put` and no message is sent. Afterwards the request is posted with just the four added keys, and a message with what 0 follows. A null map behaves as it did before.

The one difference a caller can notice is that the four keys no longer show up in its own map. Nothing in the program appears to read them back. A test should pass an unmodifiable map and assert that a message arrives, and pass a mutable map and assert that it is unchanged after `run`.

@@ -41,7 +41,11 @@
 	{
 		this.sender = sender;
 		this.context = context;
-		this.params = params;
+		// Copied here, on the caller's thread: run() adds its own keys on another thread and
+		// must neither change the caller's map nor read it while the caller may still write to
+		// it. A null map starts the copy empty.
+		this.params = params == null ? new HashMap<String, String>()
+				: new HashMap<String, String>(params);
 		this.method = method;
 		this.handler = handler;
 	}
@@ -51,12 +55,8 @@
 	{
 		sender.startSession(context);
 		JSONObject json;
-		// The caller's map is written to directly, so the added keys stay in it after the task
-		// runs.
+		// params is this task's own copy, so the keys added below never reach the caller's map.
 		Map<String, String> postParams = params;
-    	if (postParams == null) {
-    		postParams = new HashMap<String, String>();
-    	}
         postParams.put("appkey", sender.appKey);
         postParams.put("gid", sender.gid);
         postParams.put("sid", sender.sessionId);
